Five request methods in TobaccoHelpApi, the string overloads of cancleHelp, comment, checkMessage and reportedMessage and the list-taking getMessage, each assemble their own request body. The content type string is written out five times, and the four audit keys are spelled out separately in checkMessage and reportedMessage. A correction to one of them can easily miss the others, and the server would then receive inconsistent requests. Body construction should be defined once, with the shared audit keys also stated once. Signatures, the JSON each endpoint receives and the content type must stay exactly as they are.

The string overloads in this class have one job: turn their arguments into a JSON body and pass it to the RequestBody overload of the same name. Today cancleHelp, comment, checkMessage and reportedMessage each do this in full. Each one creates a HashMap, fills it, calls JsonUtils.map2json, calls toRequestBody with a media type parsed from a literal, and forwards the result. The getMessage overload starts from a JsonObject instead of a map, but it ends with the same conversion and the same literal.

The cause of the trouble is that nothing in the class owns the step from JSON text to RequestBody. The string "application/json; charset=utf-8" therefore appears five times, and the remark explaining why toMediaTypeOrNull is safe sits in cancleHelp only. Someone who edits comment or reportedMessage does not meet that explanation. If one copy of the literal were mistyped so that it no longer parsed, toMediaTypeOrNull would return null, and that single endpoint would get a body without a content type while the other four stayed correct.

The second repetition is narrower but matters more for the protocol. checkMessage and reportedMessage both write msgCode, auditMId, remark and status, and the comment on reportedMessage says that it builds the same body as checkMessage without "sort". At present that is only a promise in prose. I want the code to express it, so that the four keys come from one function and checkMessage visibly adds its fifth key on top.

I split the work into small private functions. jsonBody takes JSON text and attaches the media type, and all five methods end there. mapBody runs a string map through JsonUtils.map2json and hands the text to jsonBody, which covers the four map-based methods. fieldsOf builds the map from key and value pairs, and auditFields uses it for the four shared audit keys. Each public method is then left with only what is specific to its endpoint.

The class itself suggests another route: build every body with JsonObject, as getMessage does, and drop the maps. I decide against it. JsonUtils.map2json produces the text for four endpoints today, and whether it escapes characters exactly as JsonObject.toString does would have to be checked first. Keeping map2json for the map-based calls and toString for getMessage means that neither serialisation path changes.

For the same reason I am careful about how the map is created. The short form would be hashMapOf, but it picks an initial capacity from the number of pairs, and the iteration order of a HashMap depends on its capacity. The keys could then come out in a different order in the JSON text. A server should not care, but there is no need to find out. fieldsOf therefore creates a default HashMap and puts the pairs in the order given, which is what the present methods do.

Take cancleHelp("M1", "U2"). Under the present lines the map holds msgCode = "M1" and memId = "U2", map2json turns it into text, and the body carries the JSON content type. Under the new lines fieldsOf receives the same two pairs, fills the same kind of map in the same order, and mapBody makes the same two conversions. The key stays memId here and memberId in comment. That difference is part of what the endpoints expect, so I keep each key written in its own method and do not fold the two into a shared member helper.

Now take checkMessage("M1", "A7", "ok", "1"), called without a sort argument. Today the map gets the four audit keys and then sort = "0" from the default parameter. Afterwards auditFields supplies the four keys and checkMessage sets fields["sort"] to "0" itself, so the key is still always sent. The same four arguments passed to reportedMessage give a map with those four keys and no sort entry, both before and after. auditFields returns a fresh map on every call, so the sort entry added in checkMessage cannot leak into a later reportedMessage body.

The media type becomes a private value in a companion object, parsed once when the class is initialised. MediaType is immutable, so sharing it between calls and between instances is safe. I move the remark about toMediaTypeOrNull next to it, because that is now the only place where the literal occurs. The header of the file says that no state is kept between calls, and I reword that sentence so that it names this constant as the one shared value.

Callers should notice nothing. Every public name, parameter list, default value and return type stays the same, and the helpers are private, so they add nothing to the interface. BasePresent creates the class with new TobaccoHelpApi(), and since the constructor is untouched, that line compiles and behaves as before. Forwarding to the RequestBody overloads also stays, so each string overload still reaches the service through the method of the same name.

Overload resolution deserves a quick check, because the public names are overloaded. Each call made from a string overload passes one argument of type RequestBody, and the string versions need at least two arguments, so the compiler can only choose the RequestBody version. Declaring RequestBody as the return type of jsonBody and mapBody keeps this obvious to a reader as well.

A test should pin the wire format and leave the helpers alone. Writing each body to a buffer and comparing the parsed JSON would cover memId for cancleHelp, memberId for comment, the presence of sort with value "0" in a default checkMessage, and its absence in reportedMessage. For getMessage the check is that append remains a structured value and is not a quoted string. All five bodies should report the same content type with charset utf-8. Calling checkMessage and then reportedMessage on one instance would also confirm that the two maps are independent.

@@ -3,7 +3,9 @@
  * NetProvide. Each interface method only forwards to the `service` supplied by BaseApi. The
  * overloads that take plain strings first build a JSON body and then call the matching RequestBody
  * overload, so data goes from string arguments to JSON, then to that overload, then to the
- * Retrofit service. No state is kept between calls.
+ * Retrofit service. All of these bodies are made by the private helpers at the end of the class, so
+ * the content type is set in one place. The constant JSON media type is the only value shared
+ * between calls; no other state is kept.
  */
 package com.galnotia.tobacco.group.net
 
@@ -33,14 +35,7 @@
      * bodies differ even though both carry the same arguments.
      */
     fun cancleHelp(msgCode:String,memberId:String):Flowable<SHttpEntry<Any>>{
-        val map = HashMap<String,String>()
-        map["msgCode"] = msgCode
-        map["memId"] = memberId
-        val json = JsonUtils.map2json(map)
-        // toMediaTypeOrNull returns null only for an unparsable type string; this literal parses,
-        // so the body carries the JSON content type.
-        val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return cancleHelp(body)
+        return cancleHelp(mapBody(fieldsOf("msgCode" to msgCode,"memId" to memberId)))
     }
     override fun comment(body: RequestBody): Flowable<SHttpEntry<String>> = service.comment(body)
     /**
@@ -48,12 +43,7 @@
      * which action runs.
      */
     fun comment(msgCode :String,memberId: String):Flowable<SHttpEntry<String>>{
-        val map = HashMap<String,String>()
-        map["msgCode"] = msgCode
-        map["memberId"] = memberId
-        val json = JsonUtils.map2json(map)
-        val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return comment(body)
+        return comment(mapBody(fieldsOf("msgCode" to msgCode,"memberId" to memberId)))
     }
 
     override fun getComment(msgCode: String, memberId: String): Flowable<SHttpEntry<HelpComment>> = service.getComment(msgCode,memberId)
@@ -78,8 +68,7 @@
         // The listToJson result is added as a JSON element, so "append" is sent as structured JSON
         // and not as a quoted string.
         jsonObject.add("append",JsonUtils.listToJson(append))
-        val body = jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return getMessage(body)
+        return getMessage(jsonBody(jsonObject.toString()))
     }
     override fun checkMessage(body: RequestBody): Flowable<SHttpEntry<String>> = service.checkMessage(body)
 
@@ -89,15 +78,9 @@
      */
     fun checkMessage(msgCode: String,auditMId: String,remark:String,status:String,sort:String = "0") :Flowable<SHttpEntry<String>>{
         // Because sort defaults to "0", callers that give no pin level still send the key.
-        val map = HashMap<String,String>()
-        map["msgCode"] = msgCode
-        map["auditMId"] = auditMId
-        map["remark"] = remark
-        map["status"] = status
-        map["sort"] = sort
-        val json = JsonUtils.map2json(map)
-        val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return checkMessage(body)
+        val fields = auditFields(msgCode,auditMId,remark,status)
+        fields["sort"] = sort
+        return checkMessage(mapBody(fields))
     }
 
     override fun reportedMessage(body: RequestBody): Flowable<SHttpEntry<String>> = service.reportedMessage(body)
@@ -106,14 +89,37 @@
      * Builds the same body as checkMessage without "sort" and posts it to the "reported" endpoint.
      */
     fun reportedMessage(msgCode: String,auditMId: String,remark:String,status:String) :Flowable<SHttpEntry<String>>{
+        return reportedMessage(mapBody(auditFields(msgCode,auditMId,remark,status)))
+    }
+
+    /**
+     * The four keys that checkMessage and reportedMessage have in common. Each call returns a new
+     * map, so a caller may add its own keys to it.
+     */
+    private fun auditFields(msgCode: String,auditMId: String,remark:String,status:String):HashMap<String,String> =
+        fieldsOf("msgCode" to msgCode,"auditMId" to auditMId,"remark" to remark,"status" to status)
+
+    /**
+     * Fills a default-sized HashMap in the given order. hashMapOf would choose its own capacity,
+     * which can change the order of the keys in the JSON text.
+     */
+    private fun fieldsOf(vararg pairs: Pair<String,String>):HashMap<String,String>{
         val map = HashMap<String,String>()
-        map["msgCode"] = msgCode
-        map["auditMId"] = auditMId
-        map["remark"] = remark
-        map["status"] = status
-        val json = JsonUtils.map2json(map)
-        val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return reportedMessage(body)
+        map.putAll(pairs)
+        return map
+    }
+
+    private fun mapBody(fields: HashMap<String,String>):RequestBody = jsonBody(JsonUtils.map2json(fields))
+
+    /**
+     * Every body that this class builds itself gets its content type here.
+     */
+    private fun jsonBody(json: String):RequestBody = json.toRequestBody(JSON_TYPE)
+
+    companion object {
+        // toMediaTypeOrNull returns null only for an unparsable type string; this literal parses,
+        // so the bodies carry the JSON content type.
+        private val JSON_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
     }
 
 }
